A configuration payload that carries only some of its sections cannot be combined with a configuration the app already holds. Using it as it arrives loses every section it omits, and nothing in the class uses the timestamp to reject stale data.

Let an existing configuration absorb another one:
- Sections that were sent replace the held ones, including lists sent empty; absent sections stay.
- An older payload changes nothing, and an undated one applies without altering the timestamp.
- Later changes to the payload's lists must not leak in.
- The caller learns which sections were replaced, by JSON key.

Parsing and the existing accessors must behave as today.

The class is a plain holder that Gson fills: six sections, each bound to a JSON key by `@SerializedName`, plus a `timestamp`. The header comment already says that a missing key leaves its list field null rather than empty. So the object does record which sections a payload carried, but nothing makes use of that, and a caller with a partial payload can only swap the whole object or copy fields one at a time.

Swapping is the harmful case. As far as I know the program, `ResponseTransformer` produces the bean with `gson.fromJson`, and `SplashActivity` also builds one itself from four lists and then loops directly over what the getters return, checking only the daily section for null. A bean parsed from a partial payload would probably break such a loop, because the omitted lists are null. Combining it with a configuration that already has those lists is the useful operation, and it belongs here, since this class knows its own sections and their keys.

I settle the meaning of null first, because everything rests on it. Null means the section was not sent, so the held value stays. An empty list means the section was sent and has nothing in it, so it replaces the held list. Treating empty like absent would make it impossible to withdraw the last banner. An explicit JSON null ends up as a null field as well, so it counts as not sent. That also means the daily section cannot be cleared by merging, but `setDaily_data` remains for that. I put this distinction in the header comment, where the null behaviour is already described.

The timestamp decides whether an update applies at all. It is a primitive long, and its comment notes that an absent key reads as 0. A bare less-than comparison would therefore treat every undated payload as ancient and drop it whenever the held object has a positive date. I handle 0 separately: an undated update applies, but the stored timestamp is left alone, so the date already known is not wiped. An update with an equal timestamp also applies, because two partial payloads of the same date can carry different sections.

Take a held object with timestamp 200, one category A and one banner B, and the payload {"timestamp":300,"banner_data":[]}. Today that parses into an object with timestamp 300, an empty `banner_data` and a null `category_data`, and using it in place of the held one loses A. With `mergeFrom`, the held object keeps A, its banner list becomes empty, its timestamp becomes 300, and the result is a list containing only "banner_data".

Now take the same held object and a payload dated 100 that carries a new category list. Nothing in the class compares the dates today, so whoever assigns that list overwrites newer data with older. With the new method, 100 is nonzero and less than 200, so it returns an empty list before touching any field. If the payload has no timestamp at all, the category list is taken over and 200 stays.

I consider returning a plain boolean, but a caller that stores sections separately needs to know which ones to store again; `SplashActivity` already writes the daily section to its own cache under its own name. Returning the JSON keys answers that directly. To keep the reported names and the parsed names from drifting apart, I make the six section keys constants and use them in the annotations as well. Their values are exactly the literals that stand there now, so the JSON format does not move. The `timestamp` key stays a literal because it is never reported.

The constants are static, so Java serialization does not write them, and the pinned `serialVersionUID` means that new members do not alter the version. Gson skips static fields by default, and the class already has a public static field in `serialVersionUID`, so this brings no new kind of member.

For the lists I copy instead of adopting the reference. The getters hand out the stored list itself, so sharing one list between two configurations would let a change made through one show up in the other. Clearing and refilling the held list in place is worse: it would alter a list some caller may be iterating, and it would fail if a setter had been given an unmodifiable list. The cost is that a list fetched before a merge may no longer be the stored one, and I say so at the getter comment. The copies are shallow, and the daily object is shared, since I have no basis here for copying the element types.

I leave a null argument to fail on the first access. There is no sensible section list to report for a payload that does not exist, and returning an empty result would look the same as a stale payload.

Tests should pin the partial payload, the empty list against the absent one, and the older, equal and undated timestamps, together with the returned keys and their order. One test should change the update's list after merging and check that the held list is unaffected. Another should parse a payload with all seven keys and confirm that each still lands in its field, which guards the annotations.

@@ -2,37 +2,50 @@
  * Carries the initial configuration payload that Gson deserializes: a daily section, lists of
  * collections, categories, paintings and banners, and a timestamp. Each list field is filled
  * straight from JSON and exposed through plain getters and setters. A missing key therefore leaves
- * that field null rather than an empty list.
+ * that field null rather than an empty list. mergeFrom relies on this: a null section was not sent
+ * and is left alone, while an empty list was sent and replaces what is held.
  */
 package com.bribevel.joypaintingcolorbynumbers.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInitBean implements Serializable {
 
-    @SerializedName("daily_data")
+    /**
+     * JSON keys of the sections, also used by mergeFrom to report what it replaced.
+     */
+    public static final String KEY_DAILY = "daily_data";
+    public static final String KEY_COLLECTION = "collection_data";
+    public static final String KEY_CURRENT_CATEGORY = "current_category";
+    public static final String KEY_PAINTING = "painting_data";
+    public static final String KEY_CATEGORY = "category_data";
+    public static final String KEY_BANNER = "banner_data";
+
+    @SerializedName(KEY_DAILY)
     public DailyBean daily_data;
-    @SerializedName("collection_data")
+    @SerializedName(KEY_COLLECTION)
     public List<FeaturedEntity> collection_data;
     /**
      * current_category and category_data share the CategoryEntity type, so both can be sorted by
      * its sort field.
      */
-    @SerializedName("current_category")
+    @SerializedName(KEY_CURRENT_CATEGORY)
     public List<CategoryEntity> current_category;
-    @SerializedName("painting_data")
+    @SerializedName(KEY_PAINTING)
     public List<ThumbnailBean> painting_data;
     /**
-     * Primitive long, so an absent timestamp key reads as 0, not null.
+     * Primitive long, so an absent timestamp key reads as 0, not null. mergeFrom takes 0 to mean
+     * undated.
      */
     @SerializedName("timestamp")
     public long timestamp;
-    @SerializedName("category_data")
+    @SerializedName(KEY_CATEGORY)
     public List<CategoryEntity> category_data;
-    @SerializedName("banner_data")
+    @SerializedName(KEY_BANNER)
     public List<BannerEntity> banner_data;
     /**
      * Pinned serialization version; changing it makes payloads serialized earlier unreadable.
@@ -49,6 +62,7 @@
 
     /**
      * The getters return the stored list itself, so a caller that modifies it changes this object.
+     * A list obtained before mergeFrom may no longer be the stored one afterwards.
      */
     public List<BannerEntity> getBanner_data() {
         return banner_data;
@@ -97,4 +111,46 @@
     public void setPainting_data(List<ThumbnailBean> painting_data) {
         this.painting_data = painting_data;
     }
+
+    /**
+     * Takes over every section that update carries and keeps the others. An update dated before
+     * this object is ignored; an undated one is applied but leaves the timestamp as it is. Lists
+     * are copied, so changing the lists of update later does not change this object.
+     *
+     * @return the JSON keys of the replaced sections, empty if nothing was replaced
+     */
+    public List<String> mergeFrom(ConfigInitBean update) {
+        List<String> replaced = new ArrayList<>();
+        if (update.timestamp != 0 && update.timestamp < timestamp) {
+            return replaced;
+        }
+        if (update.daily_data != null) {
+            daily_data = update.daily_data;
+            replaced.add(KEY_DAILY);
+        }
+        if (update.collection_data != null) {
+            collection_data = new ArrayList<>(update.collection_data);
+            replaced.add(KEY_COLLECTION);
+        }
+        if (update.current_category != null) {
+            current_category = new ArrayList<>(update.current_category);
+            replaced.add(KEY_CURRENT_CATEGORY);
+        }
+        if (update.painting_data != null) {
+            painting_data = new ArrayList<>(update.painting_data);
+            replaced.add(KEY_PAINTING);
+        }
+        if (update.category_data != null) {
+            category_data = new ArrayList<>(update.category_data);
+            replaced.add(KEY_CATEGORY);
+        }
+        if (update.banner_data != null) {
+            banner_data = new ArrayList<>(update.banner_data);
+            replaced.add(KEY_BANNER);
+        }
+        if (update.timestamp != 0) {
+            timestamp = update.timestamp;
+        }
+        return replaced;
+    }
 }
